Date filters are accepted only as yyyyMMdd, so an ordinary value such as 2023-01-15 fails with an exception. Meanwhile 20230231 passes the check unchanged, and the date conversion silently turns it into 28 February. Accept year-first dates written with dashes, dots or slashes as well as the compact form, with queries still receiving yyyyMMdd. Refuse days that do not exist, with the same exception as other bad dates. Study dates held as text should also display as yyyy-MM-dd whenever they are recognisable dates, so results look alike across databases; other text must display unchanged.

Two methods take date text from outside. validDateString checks it and hands the trimmed text back, and dateStringToDate turns it into a java.sql.Date. Both build a formatter from "yyyyMMdd" and call LocalDate.parse, and both wrap any failure in PacsOnePluginException. They are the same parser written twice, so any rule about acceptable dates has to be kept in step by hand.

The first gap is the single layout. "2023-01-15" is unambiguous, and it is the very shape dateToString produces for a java.sql.Date. Yet passing that text to validDateString throws "Failed to validate date", and dateStringToDate throws "Failed to re-format date". A date this class prints cannot be read back by this class.

The second gap is quieter. A formatter from ofPattern resolves in the smart style, which accepts any day from 1 to 31 and pulls it back to the last day of a short month. So "20230231" goes through validDateString and comes out as "20230231", while dateStringToDate turns the same text into 2023-02-28. One method passes on a day that does not exist and the other quietly picks a different one. A method whose job is validation should refuse it.

I want one place that decides what a date looks like. A pattern matches four digits, an optional separator out of dash, dot and slash, two digits, the same separator again, and two digits. The back-reference matters: "2023-01/15" and "2023-0115" are more likely typing mistakes than a layout someone chose, and they stay refused. Year-first order is required, because 01/02/2023 can be read two ways and guessing would search the wrong day.

The alternative the present code suggests is a list of DateTimeFormatter patterns tried in turn. That means one exception per failed attempt and a decision about which of them becomes the cause. Strict resolving also has a trap: with "yyyy" it wants an era, and switching to "uuuu" lets a leading minus sign through. Checking the shape first and giving the three numbers to LocalDate.of avoids all of that, since LocalDate.of already rejects 31 February with a DateTimeException.

Year 0000 needs a word. Under "yyyy" the year is a year of era, which starts at 1, so "00000101" is refused today. LocalDate.of would accept year zero, so the pattern excludes it explicitly. In the other direction, the formatter tolerates a plus sign before a year longer than four digits, and the new shape does not. I accept that, as such a value is no sensible study date.

What validDateString returns needs care. Its result probably ends up in a query against a text or date column, so it must not start returning whatever separator the caller used. It formats the parsed date as yyyyMMdd every time. For a real date already in compact form that is identical to the trimmed input, so existing filters keep their values, and "2023-01-15" becomes "20230115".

Worked through, " 20230115 " gives "20230115" from validDateString both now and afterwards. "2023.01.15" throws today and gives "20230115" afterwards, and dateStringToDate gives the SQL date 2023-01-15 for it. "20230231" is returned as it stands today and throws "Failed to validate date" afterwards. "20240229" remains valid, because 2024 is a leap year.

Failure handling stays recognisable. The two exception messages, "Failed to validate date" and "Failed to re-format date", are passed into the shared parser and used as they are, with the underlying error as the cause. That cause is now a plain DateTimeException where it is a parse exception today; callers most likely only deal with PacsOnePluginException. The log wording does change, because both present lines name yyyyMMdd as the only format and that would be misleading.

Blank input keeps its two meanings. The shared parser trims and returns null when nothing is left, so validDateString can answer "" and dateStringToDate can answer null, as they do now. Null goes the same way through getString. A missing filter is not an error, and this change must not make it one.

On the output side, dateToString formats a java.sql.Date as yyyy-MM-dd but returns anything else through toString. A text date stored as "20230115" therefore shows as "20230115", while the same day from a date column shows as "2023-01-15". Using the same recognition there removes the difference. Text that is already "2023-01-15" comes out the same.

The display path has to be more forgiving than the filter path. Stored data can hold "0000-00-00", an empty string or free text, and a search listing must not fail over one odd row. So text that is not a real date is returned exactly as given, without a log entry, since it is not an error of the caller. Objects that are neither a SQL date nor a String still go through toString. The cost is an internal exception for each odd value, which I think is acceptable for data that should mostly be dates.

The formatters and the pattern become constants, because they now describe a rule shared by several methods, and all three are immutable and safe across threads. No public signature changes. The class comment says the date parsers throw, which stays true, but it should also say which text they accept, and the method comments need the same correction where they promise that separators fail.

Tests should pin each separator against both parsers, mixed and half-present separators being refused, day-first text being refused, and blank and null input. They should cover 20230231 and 20230431 throwing from both methods, 20240229 passing, and year 0000 failing. For display, they should check a SQL date, compact text, dashed text, "0000-00-00" and an empty string, with the last two coming back untouched. The exception messages deserve an assertion too, since they are meant to stay fixed.

@@ -3,7 +3,9 @@
  * between charsets and between date strings and dates. Others render tag numbers as hex keys, read
  * query result cells, and build display names. The rest read the caller's extra parameters and
  * decide whether a private study may be shown. Most of them map null or blank input to "" or 0
- * instead of throwing; the date parsers are the exception and throw PacsOnePluginException.
+ * instead of throwing; the date parsers are the exception and throw PacsOnePluginException for
+ * text that is not a real calendar day. They read year-first dates, either compact (yyyyMMdd) or
+ * with dashes, dots or slashes between the parts.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.utilities;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.hibernate.ScrollableResults;
@@ -29,6 +33,23 @@
 public final class CommonUtil
 {
     private static final Logger log = LoggerFactory.getLogger(CommonUtil.class);
+
+    /**
+     * Year, month and day in that order, run together or split by '-', '.' or '/'. The second
+     * separator must repeat the first, so "2023-01/15" and "2023-0115" do not match. There is no
+     * year 0000. Whether the day exists in its month is left to LocalDate.
+     */
+    private static final Pattern DATE_LAYOUT = Pattern.compile("((?!0000)\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * The form handed to queries.
+     */
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * The form shown in search results.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private CommonUtil()
     {
@@ -247,52 +268,83 @@
     }
 
     /**
-     * Only checks the yyyyMMdd format and returns the trimmed text; a value with separators fails
-     * and throws. Blank input gives "".
+     * Checks the date and returns it as yyyyMMdd whichever accepted layout it came in, so a query
+     * does not depend on how the caller wrote it. For example, "2023-01-15" and " 20230115 " both
+     * give "20230115". A day that does not exist, such as "20230231", throws. Blank input gives "".
      */
     public static String validDateString(String dateString)
     {
-        dateString = getString(dateString).trim();
-        if(!dateString.isEmpty())
-        {
-            try
-            {
-                LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMdd"));
-            }
-            catch (Exception e)
-            {
-                log.error("Failed to validate date:{} format:yyyyMMdd", dateString);
-                throw new PacsOnePluginException("Failed to validate date", e);
-            }
-        }
-        return dateString;
-    }
-
-    /**
-     * Parses with the same yyyyMMdd pattern but returns a java.sql.Date, the type the PostgreSQL
-     * study entity maps studydate to. Blank input gives null.
+        final LocalDate date = parseDate(dateString, "Failed to validate date");
+        return date != null ? date.format(COMPACT_DATE) : "";
+    }
+
+    /**
+     * Accepts and refuses the same text as validDateString but returns a java.sql.Date, the type
+     * the PostgreSQL study entity maps studydate to. Blank input gives null.
      */
     public static Date dateStringToDate(String dateString)
     {
-        dateString = getString(dateString).trim();
-        if(!dateString.isEmpty())
-        {
-            try
-            {
-                return Date.valueOf(LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMdd")));
-            }
-            catch (Exception e)
-            {
-                log.error("Failed to format date:{} to format:yyyyMMdd", dateString);
-                throw new PacsOnePluginException("Failed to re-format date", e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A java.sql.Date is formatted as yyyy-MM-dd, while any other object, such as the MySQL string
-     * date, falls back to toString(). Null gives "".
+        final LocalDate date = parseDate(dateString, "Failed to re-format date");
+        return date != null ? Date.valueOf(date) : null;
+    }
+
+    /**
+     * Shared by the methods that take a date from the caller. Blank input gives null, and text that
+     * is not a date is logged and thrown as PacsOnePluginException with the failure message.
+     */
+    private static LocalDate parseDate(String dateString, String failure)
+    {
+        final String text = getString(dateString).trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return readDate(text);
+        }
+        catch (DateTimeException e)
+        {
+            log.error("{}:{} expected yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd", failure, text);
+            throw new PacsOnePluginException(failure, e);
+        }
+    }
+
+    /**
+     * Throws DateTimeException both for an unknown layout and for a day missing from the calendar.
+     */
+    private static LocalDate readDate(String text)
+    {
+        final Matcher matcher = DATE_LAYOUT.matcher(text);
+        if(!matcher.matches())
+        {
+            throw new DateTimeException("Unsupported date layout: " + text);
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(3));
+        final int day = Integer.parseInt(matcher.group(4));
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Stored text may be anything, such as "0000-00-00", so what is not a date is returned as it is.
+     */
+    private static String displayDateText(String text)
+    {
+        try
+        {
+            return readDate(text.trim()).format(DISPLAY_DATE);
+        }
+        catch (DateTimeException e)
+        {
+            return text;
+        }
+    }
+
+    /**
+     * A java.sql.Date is formatted as yyyy-MM-dd, and so is text holding a date in an accepted
+     * layout, such as the MySQL string date. For example, "20230115" gives "2023-01-15". Other text
+     * is returned unchanged and any other object falls back to toString(). Null gives "".
      */
     public static String dateToString(Object date)
     {
@@ -302,13 +354,17 @@
             {
                 try
                 {
-                    return ((Date)date).toLocalDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    return ((Date)date).toLocalDate().format(DISPLAY_DATE);
                 }
                 catch (DateTimeException e)
                 {
                     log.error("Failed to apply date format:yyyy-MM-dd", e);
                 }
             }
+            if(date instanceof String)
+            {
+                return displayDateText((String)date);
+            }
             return date.toString();
         }
         return "";
